The class repeats the printed name as a literal in every one of its 37 methods, so changing the name means 37 identical corrections, and a missed one goes unnoticed. The methods are also out of sequence: 23 to 25 come before 19 to 22, and comments are needed to warn about it. Please rework the class so the name is written in one place and the methods read in numeric order from 01 to 37, with the comments matching. Method names, signatures and the line each method prints must stay exactly as they are.

The class consists of 37 public static methods, printName01 to printName37, each taking a String array it never reads and each printing one line. The line is always the same string, and each body spells that string out for itself. So one fact, the name to print, is stored 37 times, and nothing in the code says that those copies are meant to agree.

That is the first cost I want to remove. If the name ever needs to change, somebody has to touch every body. A search and replace probably catches them all, but a hand correction or a partial selection does not, and the result still compiles. A leftover copy only shows up when someone calls that particular method and looks at the output. The header comment states that every method prints the same literal, yet today that is only a promise kept by careful copying.

The second awkwardness is the order. After printName18 the file jumps to printName23, printName24 and printName25, then goes back to printName19 and runs on to printName22, and only then continues at 26. Java binds calls by name, so this has no effect at run time, but it misleads anyone scanning for a number or for the next free one. Two of the comments exist solely to explain the jump, the header describes it a third time, and the comment on printName37 warns that the next name is not 26. That is a lot of prose spent on something that can simply be put right.

I treat the two as one piece of work, because they share a goal: the class should say what it does once, in the order a reader expects. They also overlap physically, since the three misplaced methods carry the literal as well. Doing them separately would mean rewriting those bodies in one round and moving them in the next.

For the name I use a private static final String called NAME at the top of the class, and every body passes it to System.out.println. I considered a private helper that does the printing, with each method calling it. That would centralise the output call too, but the output call is not what is likely to vary, and a helper named close to the numbered methods would add one more similar name to a class already full of them. With the constant, each method still shows plainly that it prints a line to standard output.

The constant stays private. Making it public would let other classes depend on the text directly, which is a wider promise than anything the class makes now. Other classes in the package probably do not need it, and it can be opened up later if one does, whereas narrowing it afterwards would be harder.

I also thought about collapsing the methods into one that takes a number, since all the bodies are equal. That goes too far. The numbered methods are public, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Keeping all 37 with their present signatures avoids the question. It would also be wrong to have them delegate to printName01, because that would make one numbered method special for no reason a reader could guess.

For the order I move the block of 23 to 25 so that it follows printName22 and precedes printName26. Nothing else has to shift: 01 to 18 are already in sequence, as are 19 to 22 and 26 to 37. The methods do not call one another and share no mutable state, so moving them cannot alter what any of them prints.

The comments need care, because several become false. The one above printName23 says that 23 to 25 sit ahead of 19 to 22, and the one above printName19 says it picks up an interrupted run; both lose their subject and go. The header has to stop describing the jump and say instead that the methods stand in numeric order and share one constant. The comment above printName37 keeps its useful half, that printName38 is the next free name, and drops the contrast with 26, which only made sense while the sequence was broken. The comment above printName01, about args not being read, remains true as it stands.

Take printName24(null) as an example. Under the present lines it ignores the null and prints Vugwll40054 followed by a line break. Under the new lines it ignores the null in the same way, reads NAME, whose value is that same string, and prints the same line. Passing an empty array or one with elements gives the same result before and after, since no body looks at args in either form.

The difference shows when the name is changed. Suppose someone wants a different text and corrects the methods from top to bottom, but overlooks printName23 because it does not stand between 22 and 26. Today printName22 prints the new text while printName23 still prints the old one, and nothing complains. With the constant there is a single place to alter, and both methods follow it together.

There are few edge cases. NAME is initialised with a literal, so it is never null and does not depend on any initialisation order. It is final, so no method can reassign it between calls. The text must be carried over character for character, because it is the whole observable behaviour of the class. Adding a private field changes nothing for callers that compile against the public methods.

A test should pin the output rather than the structure. Redirecting System.out to a buffer and calling each of the 37 methods, with null for some and a filled array for others, should yield exactly one line per call containing the present text. I would write the expected text out in the test instead of reading it from the class, so that an accidental change to the constant is caught. Such a test should pass on the class both as it is now and after the rework.

A test for declaration order is not worthwhile, because reflection does not guarantee to return methods in source order. What matters there is a check by eye: each number from 01 to 37 occurs once, with 19 to 25 now unbroken. The main risk in moving the block is losing or doubling a method. A doubled one fails to compile, and a lost one would be exposed by a test that calls every number.

@@ -1,172 +1,168 @@
 /*
- * Holds 37 static methods, named printName01 to printName37 with each number used once. Every
- * method prints the same fixed string literal as one line on standard output. They are declared
- * out of numeric order, with 23 to 25 placed before 19 to 22. The methods keep no state and ignore
- * their arguments, so call order and declaration order have no effect on what is printed.
+ * Holds 37 static methods, named printName01 to printName37 with each number used once and
+ * declared in numeric order. Every method prints the same text, held in the constant NAME, as one
+ * line on standard output. The methods keep no state and ignore their arguments, so call order has
+ * no effect on what is printed.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintUtilityThree {
     /**
+     * The line printed by every method below. Change it here and all of them follow.
+     */
+    private static final String NAME = "Vugwll40054";
+
+    /**
      * Args is not read; null or empty arrays print the same line as any other input.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
+    }
+
+    public static void printName19(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName20(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName21(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName22(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName23(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName24(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName25(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName26(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName27(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName28(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName29(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName30(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName31(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName32(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName33(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName34(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName35(String[] args) {
+        System.out.println(NAME);
+    }
+
+    public static void printName36(String[] args) {
+        System.out.println(NAME);
     }
 
     /**
-     * Names 23 to 25 sit here, ahead of 19 to 22. Java binds calls by name, not by position, so
-     * the order changes nothing at run time. Scanning down the file, however, gives a wrong idea
-     * of the highest number in use.
-     */
-    public static void printName23(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    /**
-     * Picks up the 19 to 22 run that the previous three methods interrupted. After printName22 the
-     * sequence continues at 26.
-     */
-    public static void printName19(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Vugwll40054");
-    }
-
-    /**
-     * Highest number in the class is 37, so the next free name is printName38, not 26.
+     * Highest number in the class is 37, so the next free name is printName38.
      */
     public static void printName37(String[] args) {
-        System.out.println("Vugwll40054");
+        System.out.println(NAME);
     }
 }
